The player variables tests claim more than they check. The death case says only the off-hand gun survives, yet it looks at just two other fields. The dimension case sends a single value and goes one way only. The missing-key case drops two of twenty-four keys. A field whose copy, sync or default loading is broken could still pass every test. The tests should compare the whole attachment after death and after a dimension change in both directions, and test each saved key on its own. A save and load cycle should also be repeatable.

The file tests the player variables attachment across save and load, death, return from the End and a dimension change. It relies on two helpers. fill sets every field to something other than its default. state serializes the attachment into a CompoundTag, so one tag comparison covers every field. The save and load test and the End half of the respawn test use state on both sides. The other two tests fall back to spot checks, and that is where the coverage is thin.

Take the death half of the respawn test. Its comment says only offhanditemG survives. The assertions check that the off-hand item is the R_HAND_GUN, that SafetyLock is false and that cooldown is 0. Then they compare the server state with the client state. That last comparison shows the client matches the server, but not that the server holds the right values. If the death copy carried over Rmagnumdamage, RifleBulletZ or any of the other twenty-odd fields, the server and client would agree on the wrong value and the test would pass. The off-hand stack's damage is also not checked after death, though the first test shows that damage 3 is the value that must survive.

To make the claim exact, I build the expected state the same way the claim is worded. I fill one fresh PlayerVariables, then copy only its offhanditemG into a second fresh instance. I serialize that second instance with the server player's registry access, and the state after death must equal it. This checks every field in one step and needs no list of defaults in the test. It also stays correct if a field is ever added to fill. I keep the three existing assertions because they say directly what the comment promises, and I add a damage check of 3 on the surviving stack.

The dimension test sets ZoomDamage to 9 without a sync and shows the client does not have it yet. It then changes to the Nether and shows the client now has 9. That proves a sync happens, but only for one field. The only direction tested is out of the Overworld. A sync that serialized a partial payload, or that fired only when leaving the Overworld, would go unnoticed. I fill the whole attachment on the server inside the same unsynced block, and I still set ZoomDamage to 9 afterwards so the existing assertions keep their meaning. Before the change I also assert that the full server and client states differ, so the later equality is not trivially true. After the change to the Nether I compare the full states.

For the way back, I set RifleBulletX to 42 on the server while in the Nether. I check that the client does not have it yet, then change to Level.OVERWORLD. I then check the value, the client's dimension and the full state again. For example, after the first change the client holds ZoomDamage 9 and RifleBulletX 15 from fill. Before the second change the server holds RifleBulletX 42 and the client still has 15. After it, both must hold 42. With the present lines none of this second leg is covered.

The block lambda in game.server is new in shape but not in kind. The file already passes a lambda there, so the call takes a runnable of some sort, and a block body is equivalent. RifleBulletX is assigned a plain integer literal in fill, so assigning 42 compiles whatever its numeric type is. The assertEquals and assertNotEquals calls with integer literals follow the pattern the file already uses for ZoomDamage.

The missing-key test drops SafetyLock and offhanditemG and checks four fields by hand. Twenty-two keys are never tested for their own default path. A typo in one key name inside deserializeNBT would leave that field at whatever the object started with. For a fresh instance that is the default, so the real sign of a mismatched name is different. The round trip would then lose the filled value, and that shows up in the all-keys comparison the first test makes. What the first test cannot show is the other half. Each absent key must load cleanly as the default without disturbing the fields around it, and that needs to hold for every key, not only two.

The new test loops over the keys of a filled tag. For each key it copies the tag, removes that key, deserializes into a fresh PlayerVariables and serializes the result again. The expected tag is the filled tag with that one key replaced by the value the same key has in a tag serialized from a fresh, default instance. Comparing whole tags again checks every field at once. Passing the key as the assertion message names the offending field when one fails. I take defaults from a small helper next to state. It serializes a new PlayerVariables with a given player's registry access, because item stack serialization needs registry access here as it does in state.

This only works if the default tag and the filled tag hold the same keys. That means a field left at its default, the empty off-hand stack included, is still written rather than skipped. The existing test already treats offhanditemG as a present key that can be removed from the filled tag. Whether the empty stack also writes its key probably follows from the serializer writing each field unconditionally, so I assert the two key sets equal before looping. That makes the assumption explicit and fails clearly if it does not hold.

I also assert that the filled tag holds 24 keys. fill sets exactly 24 fields, from cooldown through RifleBulletZ, and the file's own header says comparing tags compares every field. A count below 24 would mean some field never reaches the tag, so neither the save test nor the new loop would see it. Iterating with a copy per key, instead of removing keys from one tag in place, keeps each case independent and avoids changing the set being iterated.

I keep the original two-key test as it is. It states the SafetyLock and offhanditemG cases in readable terms, and nothing should be dropped from a test file. The loop covers those two keys again together with all the others.

The save and load test checks one cycle. A loaded player that wrote a slightly different tag than the one it read would survive one cycle and drift on the next. An item stack losing a component on the second write is one example. I take a second save from the loaded game and start a third game from it. There, server and client must both equal the original expected state. I compare attachment state rather than the raw saved tags, because the saved player tag probably carries position and other data that may legitimately differ between games.

Nothing outside the test changes. All the new calls are ones the file already makes: Game.start with a tag, savePlayer, respawn, changeDimension, serializeNBT and deserializeNBT with registry access. The rest come from CompoundTag itself: copy, remove, put, get, size and getAllKeys. Level.OVERWORLD sits beside the Level.NETHER the file already uses, and no import is needed.

The header comment gets a sentence on the per-key check and the two-way dimension change, so it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Checks that the player variables attachment survives saving and loading, death, leaving the End
  * and changing dimension. Each time, the client copy must end up matching the server's. fill gives
  * every field a value other than its default. state serializes the attachment to a CompoundTag, so
- * comparing two tags compares every field at once.
+ * comparing two tags compares every field at once. Each saved key is also dropped on its own to
+ * show that only its field falls back to the default, and the dimension change is checked going
+ * out of the Overworld and coming back.
  */
 package net.mcreator.testmoda;
 
@@ -57,10 +59,16 @@
 		return player.getData(FirearmsModVariables.PLAYER_VARIABLES).serializeNBT(player.registryAccess());
 	}
 
+	/** The tag of an attachment that still holds every default, serialized like state. */
+	private static CompoundTag defaults(Player player) {
+		return new PlayerVariables().serializeNBT(player.registryAccess());
+	}
+
 	@Test
 	void savedPlayerLoadsEveryFieldAndItsClientGetsThemOnLogin() {
 		CompoundTag saved;
 		CompoundTag expected;
+		CompoundTag resaved;
 		try (Game game = Game.start()) {
 			game.server(() -> fill(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES)));
 			// Taken inside the first game, before it closes, so the second game can be compared
@@ -72,6 +80,13 @@
 			assertEquals(expected, state(game.serverPlayer()));
 			assertEquals(3, game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).offhanditemG.getDamageValue());
 			// The client player receives the same values when it logs in.
+			assertEquals(expected, state(game.clientPlayer()));
+			resaved = game.savePlayer();
+		}
+		// Saving the loaded player and loading it again changes nothing, so the values survive
+		// any number of save and load cycles.
+		try (Game game = Game.start(resaved)) {
+			assertEquals(expected, state(game.serverPlayer()));
 			assertEquals(expected, state(game.clientPlayer()));
 		}
 	}
@@ -94,6 +109,13 @@
 			assertEquals(FirearmsModItems.R_HAND_GUN.get(), afterDeath.offhanditemG.getItem());
 			assertFalse(afterDeath.SafetyLock);
 			assertEquals(0, afterDeath.cooldown);
+			assertEquals(3, afterDeath.offhanditemG.getDamageValue());
+			// Every other field is back at its default too, not just the two checked above.
+			PlayerVariables source = new PlayerVariables();
+			fill(source);
+			PlayerVariables kept = new PlayerVariables();
+			kept.offhanditemG = source.offhanditemG;
+			assertEquals(kept.serializeNBT(game.serverPlayer().registryAccess()), state(game.serverPlayer()));
 			assertEquals(state(game.serverPlayer()), state(game.clientPlayer()));
 		}
 	}
@@ -101,13 +123,28 @@
 	@Test
 	void dimensionChangeSendsTheValuesToTheNewClientPlayer() {
 		try (Game game = Game.start()) {
-			// Set without a sync, so the client keeps its old value until the dimension change
-			// sends the new one.
-			game.server(() -> game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).ZoomDamage = 9);
+			// Set without a sync, so the client keeps its old values until the dimension change
+			// sends the new ones.
+			game.server(() -> {
+				PlayerVariables v = game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES);
+				fill(v);
+				v.ZoomDamage = 9;
+			});
 			assertNotEquals(9, game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).ZoomDamage);
+			assertNotEquals(state(game.serverPlayer()), state(game.clientPlayer()));
 			game.changeDimension(Level.NETHER);
 			assertEquals(9, game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).ZoomDamage);
 			assertEquals(Level.NETHER, game.clientPlayer().level().dimension());
+			// Every field arrives, not only the one checked above.
+			assertEquals(state(game.serverPlayer()), state(game.clientPlayer()));
+
+			// The way back sends a value changed while in the Nether as well.
+			game.server(() -> game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).RifleBulletX = 42);
+			assertNotEquals(42, game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).RifleBulletX);
+			game.changeDimension(Level.OVERWORLD);
+			assertEquals(42, game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).RifleBulletX);
+			assertEquals(Level.OVERWORLD, game.clientPlayer().level().dimension());
+			assertEquals(state(game.serverPlayer()), state(game.clientPlayer()));
 		}
 	}
 
@@ -128,4 +165,28 @@
 			assertEquals(17, loaded.RifleBulletZ);
 		}
 	}
+
+	@Test
+	void eachKeyMissingOnItsOwnLoadsOnlyThatFieldAsItsDefault() {
+		try (Game game = Game.start()) {
+			PlayerVariables full = new PlayerVariables();
+			fill(full);
+			CompoundTag filled = full.serializeNBT(game.serverPlayer().registryAccess());
+			CompoundTag defaults = defaults(game.serverPlayer());
+			// fill sets 24 fields and each is written under its own key. A field left at its
+			// default is still written, so every dropped key has a default to compare against.
+			assertEquals(24, filled.size());
+			assertEquals(defaults.getAllKeys(), filled.getAllKeys());
+			for (String key : filled.getAllKeys()) {
+				CompoundTag tag = filled.copy();
+				tag.remove(key);
+				PlayerVariables loaded = new PlayerVariables();
+				loaded.deserializeNBT(game.serverPlayer().registryAccess(), tag);
+				// Only the dropped key differs from the filled tag, and it holds the default.
+				CompoundTag expected = filled.copy();
+				expected.put(key, defaults.get(key));
+				assertEquals(expected, loaded.serializeNBT(game.serverPlayer().registryAccess()), key);
+			}
+		}
+	}
 }
